When the booking countdown runs out while the offer is on screen, the deadline text appears but the order button still looks active and can be pressed. Only a fresh load closes it. Without a paid order, the button should go inactive the moment the countdown ends. A later load that brings a paid order or a new deadline should make it usable again, with its normal look.

The order button is closed in only one place today, the load callback. There, when no paid record exists and getStopSeconds() is at or below zero, the button is disabled and painted in the grey style. The countdown runnable reaches the same deadline by itself, but its branch for countdown <= 0 only writes the deadline text and removes its callbacks. The screen then says that booking has ended above a button that still reads "立即预定" and accepts a press. The server is probably asked before an order opens, so a late press is probably refused, but the offer should not invite it.

Take an unpaid offer loaded with 3 stop seconds. The ticks bring countdown to 2, 1 and 0, and the next one shows the deadline text. Under the present lines the button is still enabled at that point, because 3 is not <= 0 when the callback looks. Under the new lines that same tick finds no paid record on mAdvanceCarBean and closes the button. An offer loaded with 0 seconds is closed by the callback as it is now, and the first tick then asks for a state the button already has, so nothing happens twice.

Closing on the tick makes the way back matter. Nothing in the present block enables the button again, and a user who pays in the last seconds could come back to a button reading "查看订单" that cannot be pressed. The callback therefore decides both directions: open when a paid record exists or seconds remain, closed otherwise. With a paid record and 0 seconds, a button that expired earlier becomes usable again; with no record and 600 seconds after an extended deadline, it does too.

Restoring the look needs care, since the normal background and text colours are not set in this block and probably come from the layout. I keep both at the moment of closing instead of hard-coding a second palette. The grey background has to be a new ColorDrawable: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the saved one if the button starts with a plain colour. The text colours are kept as a ColorStateList so that any pressed state survives. Leaving early when the enabled state already matches stops a second close from saving the grey style as the normal one. This relies on the button starting enabled, which is worth confirming in the layout.

Starting a reload from the final tick is the other route, but a response with zero seconds would post the runnable again and could loop. A test should pin down four cases: an unpaid offer closes on the deadline tick, a paid one stays enabled through it, a reload with a paid record or positive seconds brings back the original background and text colours, and closing twice in a row still allows that restoration.

@@ -9,10 +9,12 @@
  */
 package hc.wancun.com.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -279,14 +281,11 @@
                             mCreateOrderBtn.setText("查看订单");
                         } else {
                             mCreateOrderBtn.setText("立即预定");
-                            // With no paid record and no seconds left, the button is disabled and
-                            // restyled as inactive, so it can no longer start checkAdvance.
-                            if (result.getData().getStopSeconds() <= 0) {
-                                mCreateOrderBtn.setEnabled(false);
-                                mCreateOrderBtn.setBackgroundColor(Color.parseColor("#F2F6FF"));
-                                mCreateOrderBtn.setTextColor(Color.parseColor("#999999"));
-                            }
                         }
+                        // With no paid record and no seconds left, the button is closed, so it can
+                        // no longer start checkAdvance. Any other load opens it again.
+                        setOrderBtnOpen(result.getData().getPaidBean() != null
+                                || result.getData().getStopSeconds() > 0);
 
                         if (result.getData().getPaidCount() > 0) {
                             paidCount.setVisibility(View.VISIBLE);
@@ -483,14 +482,45 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Normal look of the order button, saved when it is closed.
+     */
+    private Drawable mOpenBtnBackground;
+    private ColorStateList mOpenBtnTextColors;
+
+    /**
+     * Closing disables the order button and restyles it as inactive; opening restores its look.
+     */
+    private void setOrderBtnOpen(boolean open) {
+        // A repeated close must not save the inactive style as the normal one.
+        if (mCreateOrderBtn.isEnabled() == open) {
+            return;
+        }
+        if (open) {
+            mCreateOrderBtn.setBackground(mOpenBtnBackground);
+            mCreateOrderBtn.setTextColor(mOpenBtnTextColors);
+        } else {
+            mOpenBtnBackground = mCreateOrderBtn.getBackground();
+            mOpenBtnTextColors = mCreateOrderBtn.getTextColors();
+            // setBackgroundColor could recolour the saved drawable, so a new one is set.
+            mCreateOrderBtn.setBackground(new ColorDrawable(Color.parseColor("#F2F6FF")));
+            mCreateOrderBtn.setTextColor(Color.parseColor("#999999"));
+        }
+        mCreateOrderBtn.setEnabled(open);
+    }
+
+    /**
      * Each tick lowers countdown by one, shows it and reschedules itself a second later. Once
-     * countdown is at or below zero it shows the deadline text and stops rescheduling.
+     * countdown is at or below zero it shows the deadline text, closes the order button unless a
+     * paid record exists, and stops rescheduling.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (countdown <= 0) {
                 mTimeOutTv.setText("预定已截止，活动已进入车辆交付流程");
+                if (mAdvanceCarBean.getPaidBean() == null) {
+                    setOrderBtnOpen(false);
+                }
                 mHandler.removeCallbacks(runnable);
             } else {
                 countdown--;
